Seeking over the "music" bus needs an absolute position, so a back or forward button has to know exactly where playback is. Support a "skip_music" command whose size is a signed offset from the current position, staying within the track and ignored when nothing is playing.

The seek command I can build on, "stop_tracking_touch", stores event.size straight into position, so its sender must already know the target. That suits a seek bar but not a skip button, which only knows how far to move. A sender probably learns the position from periodic bus reports, so any sum it does starts from a slightly old value. The service can ask the active player directly, so the sum belongs here.

I give the offset its own command, because letting "stop_tracking_touch" accept relative values would change what present senders get. Once the target is known, skipPlayback hands it to onPlayEvent as a "stop_tracking_touch" event, so skips in both playback modes reuse that command's seek path. I call the method rather than post on the bus, so other "music" subscribers do not see a seek bar event that no user made. The comment on onPlayEvent calls size the position, which is no longer true for every command, so it needs a mention of the offset.

Take a 60000-long track at 20000. Today, size -5000 sent with "stop_tracking_touch" sets position to -5000; with "skip_music" the target is 15000. At 3000 the same offset gives 0 rather than -2000, and at 58000 an offset of 5000 gives 60000. In PCM mode the upper bound is the player's own length, otherwise it is duration. A length of 0 or less counts as unknown and leaves only the lower bound. It still has to be checked that senders fill duration in the same unit as the position, and a skip landing on the very end probably just finishes the track.

If the PCM player is absent or not playing, or the other player is not prepared, the command does nothing, since there is no live position to measure from. Tests should pin down a plain skip in each mode, both bounds, an unknown length, and a skip with nothing playing leaving position untouched.

@@ -505,7 +505,8 @@
 
     /**
      * Handles commands by event.path, and RecordInfo fields carry the data: content is the file,
-     * mimeType the fallback, description the URL, size the position, title the upload id, length
+     * mimeType the fallback, description the URL, size the position (for "skip_music" a signed
+     * offset from the current one), title the upload id, length
      * fromType and index the duration.
      */
     @Subscribe(tags = {@Tag("music")}, thread = EventThread.MAIN_THREAD)
@@ -587,6 +588,10 @@
                 }
 
                 break;
+            // Moves back or forward by event.size, measured from where playback is now.
+            case "skip_music":
+                skipPlayback(event.size);
+                break;
             // Seeks to where the user released the seek bar, with no 200 offset. The existing PCM
             // player is released and reopened, and a new one is created only if none exists.
             case "stop_tracking_touch":
@@ -623,6 +628,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Seeks by a signed offset, kept between 0 and the track length when that is known. It does
+     * nothing unless the active player is running.
+     */
+    private void skipPlayback(int offset) {
+        boolean isActive = isPcmMode ? pcmPlayer != null && pcmPlayer.isPlaying() : isPrepared;
+        if (!isActive) {
+            return;
+        }
+        int current = isPcmMode ? pcmPlayer.getPosition() : aliyunPlayer.getCurrentPosition();
+        int length = isPcmMode ? pcmPlayer.getLength() : duration;
+        int target = Math.max(0, current + offset);
+        if (length > 0) {
+            target = Math.min(target, length);
+        }
+        RecordInfo seek = new RecordInfo("stop_tracking_touch");
+        seek.size = target;
+        onPlayEvent(seek);
     }
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
